Whatever someone writes on the praise, suggestion or complaint form is lost as soon as the screen closes before a successful send. A long complaint has to be typed again after a stray back press or a failed upload.

Keep the unsent text, the chosen type, the complaint category and a changed phone number on the device for the logged-in user, and fill them in when the form is next opened, with a short message saying so. Attachments need not be kept. Forget the saved content once the server accepts the submission, or when the user empties the text.

The form keeps everything the user enters in memory only. The chosen type and complaint category sit in mTaskType and mComplainType, and the description sits in the edit field. At the end of initSet the complaint fields are hidden and mCheckedTexts[0].setChecked(true) runs unconditionally, so every opening starts from the first option, whatever happened the last time. Nothing in that setup looks for earlier input.

This hurts most around sending. The progress dialog is made with ProgressDialog.showCancelable, so a user can dismiss it and walk away while the request is still out. If showErrorJson then reports a problem, the screen the user would have corrected may be gone, and the description with it. On a form meant for explaining a grievance at some length, that is the most expensive thing to lose.

Take a user who picks the complaint type, whose code is "1", chooses a category and writes "leaking pipe", then presses back by mistake. Under the present lines the next opening shows an empty description and the first option checked, and mComplainType is null again. With the draft in place, the next opening shows "leaking pipe", the complaint option checked, the category text in its row and its code in mComplainType, plus a toast explaining where this came from.

I want the save in onPause rather than in a back-press handler. Back is only one way out: the process can also be killed while the user is in another app, perhaps picking a photo. onPause comes before all of those. I also save just before the task is handed to TaskExecutor, because a crash during a foreground upload would never reach onPause. Saved instance state is the other obvious candidate, but it does not survive an ordinary back press, which is the commonest loss here.

Storage is a private SharedPreferences file, which comes with the platform and suits four short strings. Each key ends in the au_id of the logged-in user, the same value that goes into setAu_id. On a phone used by two accounts, one person's complaint must not appear in the other's form, and a single shared slot would either leak it or let the second user overwrite the first.

The description decides whether a draft exists at all. If it is empty by the same ObjectUtil.isEmpty test, saving clears the stored entry instead. That gives the user a plain way to discard a draft, which is to empty the text and leave. The cost is that a category chosen without any text is forgotten, but that is a few taps to redo, whereas a category on its own would leave a draft that is awkward to get rid of.

The text has to come from the edit field and not from mTaskList. setTask_description receives sect_name + ":" + description, so with a sect_name of "Sect A" the task holds "Sect A:leaking pipe". Restoring that and sending again would give "Sect A:Sect A:leaking pipe". The draft stores "leaking pipe", and the prefix is still added once at send time.

The phone number needs more care, since the parent screen probably fills it from the user's profile. If I stored it every time, an old draft would later hide a corrected profile number. So I note the number the form opens with, before any restoring, and store the phone only when it differs. If the form opens with 111 and the user leaves it, the draft holds an empty phone and the next opening keeps whatever the parent supplies; if the user changes it to 222, then 222 comes back. This relies on mTextPhone being ready by the end of the parent's initSet, which is probably so but should be checked.

For the type I store the code and look for the option whose label maps to it through CodesItem.getCode. A stored position would point at the wrong choice if the options were ever reordered. When no label matches, the first option is checked, as happens today. Restoring goes through setChecked on one option, the same call the form uses now, and that probably triggers the checked-change callback that sets mTaskType and reveals the complaint fields. It runs after setVisibilityComplaint(View.GONE), so the fields it reveals are not hidden again.

The category works the other way round: the handler receives the label and derives the code from it. I move that pair of steps into one method, which also remembers the label, and let both the handler and the restore use it. A stored label that no longer maps to a code is ignored, because showing it in the row with an empty mComplainType would look chosen while probably failing the check at submit.

Clearing belongs in the handler branch where showErrorJson returns false, since that is the only point at which the screen treats the submission as accepted. Clearing alone is not enough: finish() is followed by onPause, which would write the same text straight back. A flag set alongside the clear makes the save do nothing from then on. On an error reply the flag stays false and the draft remains. If the reply arrives after the user has left, the same branch still removes the draft. One narrow case remains, in which a second form opened during that wait has already loaded the text and saves it again on leaving; I accept that.

Attachments stay out. Their files may be moved or deleted between visits, and silently sending a complaint without a photo the user believes is attached would be worse than asking again. The toast therefore says that they must be added again. The file already has Chinese text written directly in code for an error message, so a literal here is no new habit. The toast also appears when the screen is recreated, for example on rotation, which I find tolerable.

Callers should notice nothing in the contract. MainFragment starts the screen with a plain intent and AppealListUserActivity starts it for a result with request code 1; neither passes extras. Success still sets RESULT_OK with getIntent() before finishing, so the list gets the result it gets today. The visible difference is that the form may open already filled in.

A test should open the form, enter text, a type, a category and a changed phone, leave, and check that all four return. It should also check that an accepted reply leaves nothing behind even though onPause follows, that an error reply keeps the draft, that emptied text removes it, and that a different au_id sees an empty form. An untouched phone should follow the profile value and not the draft.

@@ -5,18 +5,23 @@
  * footer. Checking an option maps its label to a task type code, and code "1" shows the complaint
  * fields. Submitting validates the input, fills a Task_list and posts it with the attachments as
  * multipart on a background thread. The handler then shows progress, stores the chosen category
- * and handles the server reply.
+ * and handles the server reply. Text that has not been accepted by the server is kept as a draft
+ * for the logged-in user: onPause and saveTask store it, initSet fills it in again, and an
+ * accepted reply or an emptied description removes it. Attachments are not part of the draft.
  */
 package com.meltavel.activity.repair;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -50,12 +55,17 @@
 	private Task_list mTaskList;					//任务数据
 	private String mTaskType;				//任务类型
 	private String mComplainType;			//投诉类型编号
+	private String mComplainTypeText;		//投诉类型名称
+	private String mDefaultPhone;			//打开页面时的联系电话
+	private AppealDraft mDraft;				//未提交的草稿
+	private boolean mIsSent;				//是否已提交成功
 	
 	@Override
 	protected void initView() {
 		super.initView();
 		// Assigned here, before initSet and onClick hand mHandler to other objects.
 		mHandler = new AddApealHandler();
+		mDraft = new AppealDraft(this, SharedUtil.getUser(this, "au_id"));
 		// R.string.tousuleibie also serves as the view id of the complaint-category row, which
 		// onClick and setVisibilityComplaint look up by that id.
 		mItemTitle = new int[] {				//item标题
@@ -87,9 +97,81 @@
 		// chosen.
 		setVisibilityComplaint(View.GONE);
 		setViewBottom();
-		// This runs after the fields are hidden, so the form opens on the first option with no
-		// complaint fields.
-		mCheckedTexts[0].setChecked(true);
+		// Read before a draft is filled in, so saveDraft can tell a changed number from the one
+		// the form opens with.
+		mDefaultPhone = mTextPhone.getText().toString();
+		// This runs after the fields are hidden. Without a draft the form opens on the first
+		// option with no complaint fields; a restored complaint shows them again.
+		if(mDraft.load()){
+			restoreDraft();
+		}else{
+			mCheckedTexts[0].setChecked(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the form passes here, including the back key and a switch to
+		// another app.
+		saveDraft();
+	}
+	
+	/**
+	 * 保存草稿
+	 * */
+	private void saveDraft() {
+		// After an accepted submission finish() still leads to onPause, which must not write the
+		// draft back.
+		if(mIsSent){
+			return;
+		}
+		String description = mFragmentEdit.getEditText().getText().toString();
+		// The description decides whether there is a draft, so emptying it drops the draft.
+		if(ObjectUtil.isEmpty(description)){
+			mDraft.clear();
+			return;
+		}
+		String phone = mTextPhone.getText().toString();
+		mDraft.description = description;
+		mDraft.taskType = mTaskType;
+		mDraft.complainType = mComplainTypeText;
+		// An unchanged number is left out, so a later opening shows the current default.
+		mDraft.phone = StringUtil.equals(mDefaultPhone, phone) ? "" : phone;
+		mDraft.save();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * */
+	private void restoreDraft() {
+		mFragmentEdit.getEditText().setText(mDraft.description);
+		if(!ObjectUtil.isEmpty(mDraft.phone)){
+			mTextPhone.setText(mDraft.phone);
+		}
+		// A category that no longer has a code is ignored, otherwise the row would look chosen
+		// while mComplainType is empty.
+		if(!ObjectUtil.isEmpty(mDraft.complainType)
+				&& !ObjectUtil.isEmpty(CodesItem.getCode(CodesItem.COMPLAIN_CSP_TYPE, mDraft.complainType))){
+			setComplainType(mDraft.complainType);
+		}
+		mCheckedTexts[getDraftPosition()].setChecked(true);
+		Toast.makeText(this, "已恢复上次未提交的内容，附件请重新添加！", Toast.LENGTH_LONG).show();
+	}
+	
+	// Finds the option whose label maps to the type code of the draft. The first option is used
+	// when the draft has no type or none matches.
+	private int getDraftPosition() {
+		if(ObjectUtil.isEmpty(mDraft.taskType)){
+			return 0;
+		}
+		for (int i = 0; i < mCheckedTexts.length; i++) {
+			String text = mCheckedTexts[i].getText().toString();
+			if(StringUtil.equals(mDraft.taskType, CodesItem.getCode(CodesItem.TASK_TYPE, text))){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void setViewBottom() {
@@ -220,6 +302,8 @@
 		mTaskList.setTask_type(mTaskType);		
 		mTaskList.setAu_id(SharedUtil.getUser(this, "au_id"));					//登录人
 		mTaskList.setSect_id(SharedUtil.getSectId(this));
+		// Stored before the upload starts and kept until the server accepts it.
+		saveDraft();
 		// The task reads mTaskList on a background thread, so mTaskList must be fully filled
 		// before this call.
 		TaskExecutor.Execute(new AddAppealTask());
@@ -233,6 +317,68 @@
 		// The category row and the address view are always shown or hidden together.
 		findViewById(R.string.tousuleibie).setVisibility(visibility);
 		mViewAddress.setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置投诉类别
+	 * */
+	private void setComplainType(String name) {
+		mComplainTypeText = name;
+		mComplainType = CodesItem.getCode(CodesItem.COMPLAIN_CSP_TYPE, name);
+		TextView text = (TextView)findViewById(R.string.tousuleibie).findViewById(R.id.tv_two);
+		text.setText(name);
+	}
+	
+	/**
+	 * 未提交的草稿，按登录人分开保存
+	 * */
+	private static class AppealDraft {
+		
+		private static final String FILE_NAME = "appeal_draft";
+		private static final String KEY_DESCRIPTION = "description_";
+		private static final String KEY_TASK_TYPE = "task_type_";
+		private static final String KEY_COMPLAIN_TYPE = "complain_type_";
+		private static final String KEY_PHONE = "phone_";
+		
+		private final SharedPreferences mPreferences;
+		private final String mUserId;			//登录人
+		
+		private String description;				//内容，不含小区名称
+		private String taskType;				//任务类型
+		private String complainType;			//投诉类型名称
+		private String phone;					//修改过的联系电话
+		
+		AppealDraft(Context context, String userId) {
+			mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			mUserId = userId;
+		}
+		
+		// Returns false when this user has no draft.
+		boolean load() {
+			description = mPreferences.getString(KEY_DESCRIPTION + mUserId, "");
+			taskType = mPreferences.getString(KEY_TASK_TYPE + mUserId, "");
+			complainType = mPreferences.getString(KEY_COMPLAIN_TYPE + mUserId, "");
+			phone = mPreferences.getString(KEY_PHONE + mUserId, "");
+			return !ObjectUtil.isEmpty(description);
+		}
+		
+		void save() {
+			mPreferences.edit()
+					.putString(KEY_DESCRIPTION + mUserId, description)
+					.putString(KEY_TASK_TYPE + mUserId, taskType)
+					.putString(KEY_COMPLAIN_TYPE + mUserId, complainType)
+					.putString(KEY_PHONE + mUserId, phone)
+					.apply();
+		}
+		
+		void clear() {
+			mPreferences.edit()
+					.remove(KEY_DESCRIPTION + mUserId)
+					.remove(KEY_TASK_TYPE + mUserId)
+					.remove(KEY_COMPLAIN_TYPE + mUserId)
+					.remove(KEY_PHONE + mUserId)
+					.apply();
+		}
 	}
 	
 	private class AddAppealTask implements Runnable {
@@ -288,15 +434,16 @@
 				mDialog = ProgressDialog.showCancelable(AddAppealActivity.this, getString(R.string.zhengzaibaocunzhong));
 				break;
 			case R.string.tousuleibie:	//投诉类别
-				mComplainType = CodesItem.getCode(CodesItem.COMPLAIN_CSP_TYPE, json);
-				TextView text = (TextView)findViewById(R.string.tousuleibie).findViewById(R.id.tv_two);
-				text.setText(json);
+				setComplainType(json);
 				break;
 			default:
 				// When showErrorJson returns false, the screen returns RESULT_OK with its own
 				// intent and closes. Either way the button is enabled again and the dialog
 				// dismissed.
 				if(!showErrorJson(json)){
+					// The flag keeps the onPause that follows finish() from storing the draft again.
+					mIsSent = true;
+					mDraft.clear();
 					setResult(RESULT_OK, getIntent());
 					finish();
 				}
